When the user is changing company, a single tap on the join button in the company preview immediately sends the change request. A mistaken tap, or the wrong company picked beforehand, takes effect with no chance to back out.

Ask the user to confirm first, naming the company and giving its industry and scale when they are known. Nothing is sent unless the user agrees. If the company has not loaded yet, show a short hint instead of sending. If the request fails, bring the question back, worded as a retry. The path that leads to choosing a company type stays as it is.

The join button's click handler has two branches. When `isChangeCompany` is false, it opens `SelectCompanyTypeActivity`, which is one more step in a longer flow and does no harm by itself. When it is true, the handler calls `showLoading()` and then `mViewModel.changeCompany(mId)` in the same tap. Nothing stands between a finger landing on `tvJoin` and the request going out.

That matters because the two branches have very different weight. Opening another screen can be undone with the back button, while changing company is probably a server-side change that the user cannot reverse from here. This screen is opened from company selection screens that pass only an id to `start`, so picking a neighbouring entry by mistake is an easy slip. The preview exists so the user can check the company, and the button should respect that check.

A second gap sits in the same branch. The handler uses `mId`, which is known from launch, and never looks at `mCompanyBean`. The comment on that property says it is set only by the company-result observer and that reading it earlier throws `UninitializedPropertyAccessException`. So if the button is tapped before a company result has arrived, the present code still sends a change request for a company whose details the user has not seen.

The failure side is thin as well. When `mCompanyBrandChangeResult.state` reports `Error`, the observer only calls `dismissLoading()`. An error message may well be shown by the request layer, which would have to be checked, but this observer offers no next step. Once a confirmation exists, the natural place to land after a failure is that same question, worded as a retry.

I put the question in the `isChangeCompany` branch only. Asking in the other branch too would add a step before a screen that itself asks the user for a choice, so I leave `skip(SelectCompanyTypeActivity::class.java)` exactly where it is and test it first. The new check for a loaded company comes after it, so a user in that flow is never held up by a slow company request.

For the dialog I use the platform's `AlertDialog` from `android.app`, next to the `Activity` import that is already there. `CompanyWelfarePopup` is the popup this screen already opens, but it is built to list welfare and is positioned by the title bar's bottom edge, so bending it into a yes-or-no question would be the wrong reuse. A title, a message and two buttons are all this needs, and a new layout file would buy nothing.

The message has to let the user recognise the company, so it starts with the name. Industry and scale follow on their own labelled rows, each only when the value is not null or empty, so a missing field leaves no bare label behind. A last sentence says that the current company will change to this one, because the button's own action does not make that consequence obvious.

Take a company named A with industry B and scale 100-499, and `isChangeCompany` true. Today one tap opens the loading dialog and calls `changeCompany(mId)` at once. With the new code the same tap shows 确认加入该公司？ above the rows 公司名称：A, 所属行业：B and 公司规模：100-499, followed by the closing sentence. Pressing 取消 sends nothing, and pressing 确认加入 runs the same two calls as before, in the same order. If the scale is empty, the 公司规模 row is simply absent.

Now take a tap that arrives before any company result, again with `isChangeCompany` true. Today it calls `changeCompany(mId)` just the same. With the new code `::mCompanyBean.isInitialized` is false, so the user sees 公司信息尚未加载，请稍后再试 and no request is made. Disabling the button until the result arrives is the other option, but it would also block the company-type flow, and a greyed-out button does not say why it is inactive.

The retry needs more care than calling the dialog from the error observer. The view model probably survives a configuration change, and a `LiveData` that already holds `Error` delivers it again to a newly created activity. Without a guard, rotating the device after a failure would bring the retry question back each time. So `mJoinRequested` records that this activity instance sent a request, and the observer reopens the question only when it is set, clearing it first. A replayed error in a fresh instance then does what it does today, which is to dismiss the loading dialog.

I deliberately do not use that flag to block further taps. If a request ended in some state that this observer does not handle, a blocking flag would leave the button dead for the life of the screen. As it is, a flag that stays set does no damage, because it is only read when an `Error` arrives. Two quick taps before the dialog covers the button are handled separately: `showJoinConfirm` returns early while `mJoinDialog` is showing, so the questions cannot stack.

The dialog is also tied to the activity's window, so it has to go when the activity goes. `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`, which prevents a leaked window if the device rotates while the question is open. The question is not restored afterwards. That is the safe direction, since losing it sends nothing and the user can tap the button again.

The reads of `mCompanyBean` inside the dialog are safe on both routes. The first route goes through the `isInitialized` check in the click handler. The retry route runs only when `mJoinRequested` is set, which happens only in `sendJoinRequest`, and that is reached only from a dialog that has already read the company. The comments that say the button sends the request directly become false, so the file header and the handler comment both have to describe the confirmation.

A test should pin down that with `isChangeCompany` true and a company loaded, a tap alone never calls `changeCompany`, that cancelling never does, and that confirming calls it exactly once with `mId`. It should cover a tap before the company arrives, a message with industry and scale both empty, and two quick taps producing one dialog. For failures, an `Error` after a confirmed request should show 加入失败，是否重试？ with 重试 sending again, while an `Error` delivered to an instance that sent nothing should show no dialog. A last case should check that `isChangeCompany` false still opens `SelectCompanyTypeActivity` without any question.

@@ -4,12 +4,14 @@
  * `initData` then requests the company. Each successful result is stored in `mCompanyBean` and fed
  * to the no-argument `initView`, which fills the header, the working-condition rows and the
  * welfare list, then builds the two tab fragments and the tab indicator. The join button either
- * opens `SelectCompanyTypeActivity` or sends a change-company request. A "company_job_total" event
- * refreshes the job-count badge on the second tab.
+ * opens `SelectCompanyTypeActivity` or asks the user to confirm the company and then sends a
+ * change-company request. A failed request brings the question back as a retry. A
+ * "company_job_total" event refreshes the job-count badge on the second tab.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.InflateException
@@ -97,6 +99,13 @@
     // Set only by the company-result observer, just before `initView()` runs. Reading it earlier
     // throws `UninitializedPropertyAccessException`.
     lateinit var mCompanyBean: CompanyBean
+    // The join confirmation that was opened last. It is kept so that a second tap cannot stack
+    // another one and so that `onDestroy` can close it.
+    private var mJoinDialog: AlertDialog? = null
+    // True from the moment this activity instance sends a change-company request until that request
+    // fails. An error that the view model replays to a recreated activity finds it false, so the
+    // retry question does not come back after every rotation.
+    private var mJoinRequested: Boolean = false
 
     companion object {
         /**
@@ -148,13 +157,16 @@
         mBinding.content.llWorkingContent.setOnClickListener { mWelfarePopup.show(mBinding.titleBar.bottom) }
         mBinding.tvJoin.setOnClickListener {
             // When `isChangeCompany` is false, the user goes on to choose a company type. When it
-            // is true, a loading dialog opens and a change request is sent with this id. Success
-            // and failure are handled by the `mCompanyBrandChangeResult` observers.
+            // is true, the user has to confirm the company first, and only that confirmation sends
+            // the change request. Until the company has loaded there is nothing to confirm, so the
+            // tap only shows a hint. Success and failure of the request are handled by the
+            // `mCompanyBrandChangeResult` observers.
             if (!mShareViewModel.mCreateCompany.value!!.isChangeCompany) {
                 skip(SelectCompanyTypeActivity::class.java)
+            } else if (!::mCompanyBean.isInitialized) {
+                show("公司信息尚未加载，请稍后再试")
             } else {
-                showLoading()
-                mViewModel.changeCompany(mId)
+                showJoinConfirm(false)
             }
         }
     }
@@ -188,6 +200,12 @@
         mViewModel.mCompanyBrandChangeResult.state.observe(this) {
             if (it == StateLiveData.State.Error) {
                 dismissLoading()
+                // Only a request sent by this instance leads back to the question. The flag is
+                // cleared first, so each failure asks once.
+                if (mJoinRequested) {
+                    mJoinRequested = false
+                    showJoinConfirm(true)
+                }
             }
         }
         // `notifyDataSetChanged` makes the navigator ask the adapter for its title views again.
@@ -288,6 +306,47 @@
         initFragments()
         initMagicIndicator()
         mBinding.statusView.showContent()
+    }
+
+    /**
+     * Asks the user to confirm joining the previewed company. Only the positive button sends the
+     * change request. With [isRetry] set, the wording says that the previous attempt failed.
+     * `mCompanyBean` must be set already.
+     */
+    private fun showJoinConfirm(isRetry: Boolean) {
+        // Two quick taps on the join button must not stack two dialogs.
+        if (mJoinDialog?.isShowing == true) {
+            return
+        }
+        val title = if (isRetry) "加入失败，是否重试？" else "确认加入该公司？"
+        val confirmText = if (isRetry) "重试" else "确认加入"
+        mJoinDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(getJoinMessage())
+            .setPositiveButton(confirmText) { _, _ -> sendJoinRequest() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // One row per known detail, so that the user can recognise the company. Industry and scale are
+    // left out when they are empty. The last row states what joining changes.
+    private fun getJoinMessage(): String {
+        val rows = arrayListOf("公司名称：${mCompanyBean.base_info.name}")
+        if (!mCompanyBean.base_info.industry_name.isNullOrEmpty()) {
+            rows.add("所属行业：${mCompanyBean.base_info.industry_name}")
+        }
+        if (!mCompanyBean.base_info.scale_desc.isNullOrEmpty()) {
+            rows.add("公司规模：${mCompanyBean.base_info.scale_desc}")
+        }
+        rows.add("加入后，您当前的公司将变更为以上公司。")
+        return rows.joinToString("\n")
+    }
+
+    // Opens the loading dialog and sends the change request with this page's company id.
+    private fun sendJoinRequest() {
+        mJoinRequested = true
+        showLoading()
+        mViewModel.changeCompany(mId)
     }
 
     private fun initMagicIndicator() {
@@ -372,6 +431,14 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open confirmation would leak its window when the activity goes away, for example on
+        // rotation. Closing it sends nothing.
+        mJoinDialog?.dismiss()
+        mJoinDialog = null
+        super.onDestroy()
+    }
+
     // Left empty: title visibility is driven by the app bar offset listener instead.
     override fun onScrimsStateChange(layout: XCollapsingToolbarLayout, shown: Boolean) {
     }
